Search results mix merchants that accept point-and-pay with ones that do not, and the mapping offers no way to ask for only the former. Let a caller request just point-and-pay merchants, leaving the paging values and the default result as they are today.

Today mapToUse passes the whole merchantResponse?.data list to mapToSearchModel. Point-and-pay is only worked out there, per item, as a local isPointAndPay value. A screen that wants only those merchants therefore receives every merchant and has to sift the finished models itself. The response already carries what is needed, so the mapper is a sensible place to offer the choice.

I add a pointAndPayOnly parameter to mapToUse with a default of false. SearchUseCaseImpl calls mapToUse with a single argument, once with a response and once with null, and both calls keep compiling and keep their results. I filter the DataItem list before mapping, so no model is built for a merchant that is then thrown away. The filter and the mapping must agree on what counts as point-and-pay, so the case-insensitive comparison with "Y" moves into one private function, hasPointAndPay, which both use. Repeating the comparison would let the two drift apart.

Take a response with total 3 whose items have pointAndPay values "Y", "y" and "N". Under the present lines all three merchants come back, with the flag true, true and false. Under the new lines a plain mapToUse(response) gives the same three, while passing pointAndPayOnly = true gives the first two. The total stays 3 in both cases, because total and nextPage describe the server's search and paging probably relies on them. A filtered page can consequently be empty while nextPage is still set, so I state in the comment that the paging fields are not adjusted.

A null item is still mapped by default, but it has no "Y" and is left out when the option is on. A null response gives an empty merchant list either way. Tests should pin down the mixed-case example with the option on and off, the untouched total and nextPage, a null item in both modes, and a null response with the option on.

@@ -53,9 +53,7 @@
             return listDataItem?.map {
 
                        val id = it?.id ?: ""
-                       // The check ignores case, so "y" and "Y" both count as point-and-pay, while
-                       // any other value, including null, gives false.
-                       val isPointAndPay = it?.pointAndPay?.toUpperCase() == "Y"
+                       val isPointAndPay = hasPointAndPay(it)
                        val title = it?.title ?: ""
                        val imageInfo = it?.thumbList?.toImageInfo()
                        val privilegeList: List<SearchKeywordPrivilegeModel>  = getPrivilegeList(it)
@@ -72,11 +70,23 @@
 
         }
 
-        fun mapToUse(merchantResponse: SearchKeywordMerchantResponse?): SearchMerchantModel {
+        // The check ignores case, so "y" and "Y" both count as point-and-pay, while any other
+        // value, including null, gives false.
+        private fun hasPointAndPay(item: DataItem?): Boolean {
+            return item?.pointAndPay?.toUpperCase() == "Y"
+        }
+
+        /**
+         * With pointAndPayOnly set, only merchants that accept point-and-pay are returned. The
+         * paging fields are not adjusted, so they still describe the unfiltered search.
+         */
+        fun mapToUse(merchantResponse: SearchKeywordMerchantResponse?,
+                     pointAndPayOnly: Boolean = false): SearchMerchantModel {
 
             val nextPage = merchantResponse?.nextPage ?: ""
             val page = merchantResponse?.total ?: 0
-            val listSearchMerchant = mapToSearchModel(merchantResponse?.data)
+            val listDataItem = merchantResponse?.data?.filter { !pointAndPayOnly || hasPointAndPay(it) }
+            val listSearchMerchant = mapToSearchModel(listDataItem)
 
             return SearchMerchantModel(
                     nextPage
